The account detail screen handles one month's records, but its request code is hard to follow. The same failure handling is written out three times, choosing a month and opening the screen repeat the same steps, and two bare numbers travel through every call, one of which never varies and leads to a dead branch. A future fix to paging or failure handling could easily miss a copy. Please simplify this flow so each rule exists once and a first load is plainly distinguishable from a load-more. Users must notice nothing: same requests, delay, messages, totals and paging.

The screen has two ways of asking for records. One starts a month from page 1 and replaces what is shown; the other asks for a further page and appends it. The present code expresses that difference as an int called loadStatus, where 1 is the first load and 2 is the load-more. Beside it travels a second int called status, and the two are easy to confuse at a call such as the one ending in "1, loadStatus".

The status argument carries no information. getData always passes 1 to beginGet, which hands it to getDataFromNet, and onNext switches on it. Case 1 holds all the parsing, and case 2 only breaks. The comment above getData even says that the value is always 1. Dropping the parameter and the switch leaves the same statements running in the same order, one level of decision shallower.

The failure rule is the more serious repetition. noCode, codeError and onError each call loadMoreComplete, test loadStatus for 2, decrement page and call loadMoreFail. Only the toast differs: noCode shows net_service_error, onError shows net_user_error, and codeError shows none of its own. If someone changes how page steps back, three bodies must change together, and only the first carries the comment explaining why. I want that rule in one method, with the toasts left in the callbacks.

I keep the order inside that method exactly as it is now: loadMoreComplete first, then the decrement and loadMoreFail for a load-more. Calling complete just before fail looks redundant, and it is tempting to make the two exclusive. But the adapter probably changes its footer state on each call, and whether the first call matters would have to be checked in the library. A refactor is the wrong moment to find out.

Starting a month is also written twice. initData assigns data, sets the title and later calls getData with loadStatus 1, while onDateSet assigns data, sets the title, resets page to 1 and makes the same call. I put those four steps into loadMonth, which takes the month string. Both entry points then differ only in where the string comes from: getDate on opening, and the chosen year and month in the picker.

For opening the screen, this moves the title to the end of initData, next to the request. That happens within the same method call, so no frame should be drawn in between. The assignment of data moves as well. The picker's click handler only runs after the user taps, and its listener overwrites data anyway, so nothing there depends on the earlier assignment. getDate still runs after calendar is set, and I carry the comment about that along with the call.

The picker keeps its own line that sets the month amount to 0.00 at once. I leave it out of loadMonth, because opening the screen does not do this today, and moving it would overwrite whatever the layout shows while the first request runs. The month string keeps its format too: choosing January 2024 gives year 2024 and month 0, which becomes "2024-01" under both the present and the new lines.

For the load kind I choose a boolean, isLoadMore, over a pair of named int constants. Constants would explain the values but still allow a third one that nobody handles, and every present test is already a two-way question. The subscriber's loading indicator follows directly: today isShow is true when loadStatus is 1, and the new argument is !isLoadMore, which is true for exactly the same calls. The ternary that turns a boolean into a boolean disappears.

With status gone, beginGet is only the delayed half of getData, so I fold it in. The important detail is when values are read. The request map must still be filled and converted before the 300 ms wait, not inside the Runnable. If page or data were read after the wait, a month picked in that interval would alter a request that is already queued. So params is a final local computed first, and the Runnable only passes it on.

getData also stops taking the page and the month, since every caller passes the fields page and data. Reading the fields directly at the top of getData gives the same values, because the callers evaluate them at that same moment. As a small gain, getDataFromNet no longer has a parameter called data that hides the field of that name; it is called params now. The address moves to the one place where the post is made.

In dataNull both branches end with loadMoreComplete, and the else branch does nothing more. I move that call after the conditional. For a first load the sequence remains zeroed totals, cleared list, notifyDataSetChanged, then loadMoreComplete; for a load-more only the tip and loadMoreComplete remain, as now. I do not merge this zeroing with the totals in onNext, because there the values come from the response and a shared method would save very little.

A worked case shows the paging is intact. Suppose page is 2 and countPage is 3 when the list reaches its end. onLoadMoreRequested raises page to 3 and sends the request. If codeError answers, the present code completes the footer, sees loadStatus 2, brings page back to 2 and shows failure. Under the new lines isLoadMore is true, so finishFailedRequest does the same, and a retry asks for 3 again. Had it been a first load, page would stay at 1 in both versions.

One awkward case stays as it is. If a month is picked while a load-more is still running and that load-more then fails, page has already gone back to 1 and is decremented to 0. The present lines do this and the new ones do too. Curing it means tying a response to the month it was asked for, which alters behaviour and deserves its own task. Having the decrement in one place will at least make that easier.

From outside, the activity is started with a plain Intent, and the generated view binding takes the activity and a View, so neither is affected by changes to private methods. A test should pin down the request contents for opening, picking a month and loading more, the footer calls and page value after each of the three failures, and the two dataNull outcomes. It should also check that a successful first load replaces the rows while a load-more appends to them.

@@ -2,10 +2,10 @@
  * Shows one month's account records as a paged list, with that month's count and amount, and lets
  * the user pick another month from a date picker whose day column is hidden. initData builds the
  * current month string, wires the adapter and starts page 1. getData packs the token, date and
- * page into a request map, beginGet delays the call by 300 ms, and getDataFromNet posts it and
- * routes the result. The fields page, countPage and data are shared by the first load (loadStatus
- * 1), the month picker and onLoadMoreRequested (loadStatus 2), which decides whether another page
- * exists.
+ * page into a request map and delays the call by 300 ms, and getDataFromNet posts it and routes
+ * the result. loadMonth starts a month at page 1, both on entry and from the month picker, while
+ * onLoadMoreRequested decides whether another page exists and appends it. Both paths share the
+ * fields page, countPage and data.
  */
 package org.zennolor.e.shop.mvp.ui.activity.account;
 
@@ -91,10 +91,6 @@
 	public void initData(Bundle savedInstanceState) {
 		calendar = Calendar.getInstance();
 		mMonth = getIntent().getIntExtra("month", -1);
-		// getDate reads the year and month from calendar, so calendar must be set before this
-		// call.
-		data = getDate();
-		topBar.setTitle(String.format(getString(R.string.tv_account_month), data));
 		topBar.setMenuTitle(getString(R.string.tv_account_month_other));
 		topBar.hideMenuIcon();
 		topBar.setMenuClickListener(new TopActionBar.MenuClickListener() {
@@ -109,12 +105,7 @@
 						tvAccountMonthMoney.setText("0.00");
 						// DatePicker months are zero-based, so month 0 becomes "-01"; %02d pads
 						// single digits.
-						data = String.format("%d-%02d", year, month + 1);
-						topBar.setTitle(String.format(getString(R.string.tv_account_month), data));
-						// Resetting page to 1 and passing loadStatus 1 makes onNext clear the list
-						// and totals instead of appending.
-						page = 1;
-						getData(page, data, 1);
+						loadMonth(String.format("%d-%02d", year, month + 1));
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				mDialog.show();
@@ -130,7 +121,9 @@
 		// Registers this activity so that reaching the end of the list calls onLoadMoreRequested.
 		detailAdapter.setOnLoadMoreListener(this, rvAccountDetail);
 		detailAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-		getData(page, data, 1);
+		// getDate reads the year and month from calendar, so calendar must be set before this
+		// call.
+		loadMonth(getDate());
 	}
 
 	/**
@@ -149,57 +142,65 @@
 	}
 
 	/**
-	 * pages is the page to fetch and dataTime the "yyyy-MM" month. The status passed on is always
-	 * 1, which selects the parsing branch in onNext, while loadStatus tells a first load (1) from
-	 * a load-more (2).
-	 */
-	private void getData(int pages, String dataTime, int loadStatus) {
+	 * Starts the given "yyyy-MM" month at page 1, so that onNext clears the list and replaces the
+	 * totals instead of appending.
+	 */
+	private void loadMonth(String month) {
+		data = month;
+		topBar.setTitle(String.format(getString(R.string.tv_account_month), data));
+		page = 1;
+		getData(false);
+	}
+
+	/**
+	 * Requests the current page of the current month. isLoadMore tells a load-more, which appends,
+	 * from the first load of a month, which replaces what is shown.
+	 */
+	private void getData(final boolean isLoadMore) {
 
 		// Starts from the map Constants.getMap returns, adds token, date and page, then lets
 		// ParamHandle convert it before sending.
 		Map<String, Object> map = Constants.getMap(baseActivity);
 		map.put("token", Constants.getToken(baseContext));
-		map.put("date", dataTime);
-		map.put("page", pages);
-		beginGet("api/concession-list", new ParamHandle().getMapValue(map), 1, loadStatus);
-	}
-
-	private void beginGet(final String url, final Map<String, Object> map, final int status, final int loadStatus) {
+		map.put("date", data);
+		map.put("page", page);
+		final Map<String, Object> params = new ParamHandle().getMapValue(map);
 		// The request runs 300 ms later on the Handler of the calling thread, here the main
 		// thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getDataFromNet(url, map, status, loadStatus);
+				getDataFromNet(params, isLoadMore);
 			}
 		}, 300);
 	}
 
-	private void getDataFromNet(String url, Map<String, Object> data, final int status, final int loadStatus) {
+	/**
+	 * Settles the list footer after a failed request. On a failed load-more the page counter steps
+	 * back and the footer shows failure, so a retry asks for the same page: page 3 fails, page
+	 * returns to 2, and the next load-more requests 3 again.
+	 */
+	private void finishFailedRequest(boolean isLoadMore) {
+		detailAdapter.loadMoreComplete();
+		if (isLoadMore) {
+			page--;
+			detailAdapter.loadMoreFail();
+		}
+	}
+
+	private void getDataFromNet(Map<String, Object> params, final boolean isLoadMore) {
 		// Only first loads ask the subscriber to show its loading indicator; a load-more relies on
 		// the list footer instead.
-		boolean isShow = loadStatus == 1 ? true : false;
-		HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity, isShow) {
+		HTTPUtils.getNovate(baseActivity).post("api/concession-list", params, new MyPostOrSubscriber<ResponseBody>(baseActivity, !isLoadMore) {
 			@Override
 			public void noCode() {
 				ToastUtils.showShortToast(getString(R.string.net_service_error));
-				detailAdapter.loadMoreComplete();
-				// On a failed load-more the page counter steps back and the footer shows failure,
-				// so a retry asks for the same page: page 3 fails, page returns to 2, and the next
-				// load-more requests 3 again.
-				if (loadStatus == 2) {
-					page--;
-					detailAdapter.loadMoreFail();
-				}
+				finishFailedRequest(isLoadMore);
 			}
 
 			@Override
 			public void codeError(String msg) {
-				detailAdapter.loadMoreComplete();
-				if (loadStatus == 2) {
-					page--;
-					detailAdapter.loadMoreFail();
-				}
+				finishFailedRequest(isLoadMore);
 			}
 
 			@Override
@@ -207,51 +208,39 @@
 				// An empty result shows the empty tip; on a first load it also zeroes the totals
 				// and empties the list, so the previous month's rows disappear.
 				tvNullTip.setVisibility(View.VISIBLE);
-				if (loadStatus == 1) {
+				if (!isLoadMore) {
 					tvAccountMonthMoney.setText("0.00");
 					tvAccountCumulative.setText(String.format(getString(R.string.tv_account_cumulative_list), 0));
 					detailList.clear();
 					detailAdapter.notifyDataSetChanged();
-					detailAdapter.loadMoreComplete();
-				} else {
-					detailAdapter.loadMoreComplete();
-				}
+				}
+				detailAdapter.loadMoreComplete();
 			}
 
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
 				ToastUtils.showShortToast(getString(R.string.net_user_error));
+				finishFailedRequest(isLoadMore);
+			}
+
+			@Override
+			public void onNext(String response) {
+				tvNullTip.setVisibility(View.GONE);
+				detailListBean = GsonHelper.getInstanceByJson(AccountDetailListBean.class, response);
+				// countPage is refreshed from every page so onLoadMoreRequested works from the
+				// latest last_page.
+				countPage = detailListBean.getData().getPage().getLast_page();
+				// Only a first load replaces the rows and totals; a load-more keeps them and
+				// appends.
+				if (!isLoadMore) {
+					detailList.clear();
+					tvAccountCumulative.setText(String.format(getString(R.string.tv_account_cumulative_list), detailListBean.getData().getConcession_month_count().getMonth_total()));
+					tvAccountMonthMoney.setText(detailListBean.getData().getConcession_month_count().getMonth_amount());
+				}
+				detailList.addAll(detailListBean.getData().getConcession_list());
+				Tracer.e(TAG, "size:" + detailList.size());
+				detailAdapter.notifyDataSetChanged();
 				detailAdapter.loadMoreComplete();
-				if (loadStatus == 2) {
-					page--;
-					detailAdapter.loadMoreFail();
-				}
-			}
-
-			@Override
-			public void onNext(String response) {
-				switch (status) {
-					case 1:
-						tvNullTip.setVisibility(View.GONE);
-						detailListBean = GsonHelper.getInstanceByJson(AccountDetailListBean.class, response);
-						// countPage is refreshed from every page so onLoadMoreRequested works from
-						// the latest last_page.
-						countPage = detailListBean.getData().getPage().getLast_page();
-						// Only a first load replaces the rows and totals; a load-more keeps them
-						// and appends.
-						if (loadStatus == 1) {
-							detailList.clear();
-							tvAccountCumulative.setText(String.format(getString(R.string.tv_account_cumulative_list), detailListBean.getData().getConcession_month_count().getMonth_total()));
-							tvAccountMonthMoney.setText(detailListBean.getData().getConcession_month_count().getMonth_amount());
-						}
-						detailList.addAll(detailListBean.getData().getConcession_list());
-						Tracer.e(TAG, "size:" + detailList.size());
-						detailAdapter.notifyDataSetChanged();
-						detailAdapter.loadMoreComplete();
-						break;
-					case 2:
-						break;
-				}
 			}
 		});
 	}
@@ -268,7 +257,7 @@
 		// loads pages 2 and 3, and the next request calls loadMoreEnd.
 		if (countPage > page) {
 			page++;
-			getData(page, data, 2);
+			getData(true);
 		} else {
 			detailAdapter.loadMoreEnd();
 		}
